A take-picture request that arrives while the camera view is still starting is lost: if nothing is registered to receive it, it silently disappears, and if something is, it goes out although the camera may not be open. A user who taps the shutter early gets no picture and no hint why. Such a request should wait and produce one picture once the camera is open, however often the user taps meanwhile. If three seconds pass first, or the screen is hidden, it should lapse, so no picture comes as a surprise. Requests to an open camera should behave as today.

The camera composable connects two things that start at different times. On one side the view model emits `takePictureAction`. On the other the camera view hands over a listener through `registerTakePictureAction`, and later reports through `onCameraOpened` that the camera is usable. Today the link between them is a remembered nullable state, and the collector does `takePictureActionListener.value?.invoke()`. The comment on that state says it plainly: until the listener is set, events are dropped instead of queued.

That safe call is the first half of the problem. With a null listener it does nothing, and nothing remembers that the user asked. The second half is that registration is the only condition. Once a listener exists the event goes straight to it, whether or not `onCameraOpened` has run. I cannot tell from this code what the listener does with a call before the camera opens, but probably nothing useful, since there is no open device to capture from.

There is a third, quieter weakness. The listener state is remembered above the check for `ScreenState.Shown`, so it outlives the camera view that registered it. After a hide and a new show, the state still holds the listener of the former view until the new one registers. A request in that window is addressed to a view that has left composition. Any cure should also tie the listener to one showing of the screen.

I want a small object that knows three facts: the listener, whether the camera has opened, and when the latest unserved request came in. Each of the three events (registration, opening, request) updates its fact and then tries to release the held request. This makes the order irrelevant. Whichever of the three comes last triggers the picture, and I need no assumption about whether the view registers before or after it opens.

The obvious smaller alternative is to keep the nullable state and add a boolean beside it for a missed event. That covers only the null case and leaves the more likely gap, a registered listener on a camera that is not open yet. Another option is replay on the view model's flow, but that would have to be done elsewhere, and a replayed event could also fire on a later showing, which is exactly the surprise to avoid.

Where the object lives matters as much as what it does. If I remember it inside the `Shown` branch, each showing gets a fresh one: no listener, camera not open, nothing held. The stale listener goes away without explicit bookkeeping at show time. The collector moves along with it into a small composable helper, so it still starts when the screen becomes shown and is cancelled when the branch leaves. A request made while hidden still finds no collector here, as now.

Disposal still needs one explicit step. A user can tap the shutter and leave before the camera opens, and the old view might then report the opening late, because its callback still refers to the old object. Without a clean-up that late callback would find both a listener and a held request, and would take a picture for a screen nobody is looking at. So a `DisposableEffect` clears the listener and the request when the showing ends, and a late opening finds nothing to release.

Impatient tapping needs a decision. Three taps on a shutter that does not react mean one wish, not three pictures in a row when the camera comes up. Holding only the time of the latest request gives that for free, since each tap overwrites the previous one. Once the camera is open and the listener registered, each request is released on the spot, so two taps still give two invocations as they do today.

The wait also needs an end. If a camera takes very long to open, a shutter that fires long after the tap catches whatever the phone points at by then. I settle on three seconds, counted from the latest tap, and I check the age at the moment of release. No timer is needed, because an expired request does no harm while it sits there. The clock is `System.nanoTime`, which does not jump when the wall clock is set, and I compare the difference of two readings, which is the correct way to use it.

Take a tap 0.8 seconds after the screen appears, with the listener not yet registered and the camera opening at 1.2 seconds. Under the present lines the value is null, the safe call does nothing, and opening the camera only stores the zoom range and calls `onCameraReady`; no picture is taken. Under the new lines the tap is held, registration finds the camera not open, and the opening at 1.2 seconds finds a request that is 0.4 seconds old and invokes the listener once. If the camera opens only at 4.5 seconds, the request is 3.7 seconds old, so it is discarded and the next tap works normally.

The position of the release within `onCameraOpened` is deliberate. The zoom range goes into the model first, then the host's `onCameraReady` runs, and only then is the held request let go. A host that uses `onCameraReady` to configure the camera should have that done before the first picture. Releasing earlier would let an early tap overtake the setup, which a tap after opening cannot do.

The object uses plain fields instead of snapshot state, because nothing drawn on screen depends on them and no change should cause recomposition. It is marked `@Stable` so that lambdas capturing it are not treated as changing for its sake. Plain fields assume that the callbacks of the camera view arrive on the main thread, like the collector started from the `LaunchedEffect`. That is probably so, given that the opening callback already writes to the view model and calls the host, but it should be checked in the camera view.

The signature of `GalleroComposeCamera` stays as it is. I considered a callback that tells the host a request is waiting, but `onCameraReady` is the last parameter and may be passed as a trailing lambda, so a new function parameter after it would capture that lambda. One limit remains: if switching the camera module closes and reopens the device, requests during the switch go straight to the listener, as they do today, because the opened flag stays set for the whole showing.

The class is internal and takes its clock as a constructor parameter, so plain unit tests can drive it without a camera. They should pin that a request before registration and opening yields exactly one call after both, in either order; that several early requests yield one; that a request aged exactly three seconds is served and an older one is not; that clearing prevents a later opening from firing; and that two requests on an open camera yield two calls. A Compose test for hide and show again would complete this, checking that only the newly registered listener is called.

@@ -3,8 +3,9 @@
  * lifecycle extension switches that state on resume and pause and when the composable enters or
  * leaves composition. The camera composable turns the view model's state flows into parameters of
  * the camera view. It also forwards take-picture events from the view model to a listener that the
- * camera view registers. The permission helper runs a block keyed on whether the camera permission
- * is granted, and asks for the permission when it is denied without a rationale.
+ * camera view registers; an event that comes before the camera is open is held for a short while
+ * and delivered once it is. The permission helper runs a block keyed on whether the camera
+ * permission is granted, and asks for the permission when it is denied without a rationale.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
@@ -12,11 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,12 +40,22 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
+ * How long a take-picture request may wait for the camera, in nanoseconds (three seconds). A picture
+ * taken later than that would no longer show what the user was pointing at.
+ */
+private const val MAX_TAKE_PICTURE_HOLD_NANOS = 3_000_000_000L
+
+/**
  * Camera view which can be used as part of SDK UI or as part of custom UI.
  *
  * The above means that the view's UI can be customized - one can provide custom parameters to the view model,
  * wrap the composable into some custom one, or wrap the view model into some custom one.
  *
  * The view is only shown while the screen state of the view model is [ScreenState.Shown].
+ *
+ * A take-picture request that arrives while the shown camera is still starting is held and served once
+ * the camera is open, after [onCameraReady] has been called. Several such requests result in one picture.
+ * A held request lapses after three seconds, or as soon as the screen is hidden.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -59,10 +69,6 @@
     onCameraCreated: (IGalleroCameraView) -> Unit = { },
     onCameraReady: (IGalleroCameraView) -> Unit = {},
 ) {
-    // Set through registerTakePictureAction below. Until then it is null, so events from
-    // takePictureAction are dropped instead of queued. It is remembered so the listener survives
-    // recomposition.
-    val takePictureActionListener: MutableState<TakePictureActionListener?> = remember { mutableStateOf(null) }
     // With no keys, the provider runs once per entry into composition; a different provider passed
     // on a later recomposition is ignored.
     val model = remember { viewModelProvider() }
@@ -70,13 +76,9 @@
 
     val screenState by model.screenState.collectAsState()
     if (screenState == ScreenState.Shown) {
-        // The constant key starts collection when the screen becomes Shown. Leaving this branch
-        // cancels it, and the next Shown starts a fresh collector.
-        LaunchedEffect("TakePictureAction") {
-            model.takePictureAction
-                .onEach { takePictureActionListener.value?.invoke() }
-                .launchIn(this)
-        }
+        // Created inside this branch on purpose: every showing gets its own relay, so neither the
+        // listener of a former camera view nor an old request is carried over.
+        val takePictureRelay = rememberTakePictureRelay(model)
         // Read in composable scope so the AR overlay view factory below can build its
         // ArComposeView with it.
         val context = LocalContext.current
@@ -100,7 +102,7 @@
                 // Copies only the min and max zoom ratios into the Compose zoom range type.
                 ComposeCameraZoomRange(it.minZoomRatio, it.maxZoomRatio)
             },
-            registerTakePictureAction = { takePictureActionListener.value = it },
+            registerTakePictureAction = { takePictureRelay.register(it) },
             cameraFinderOverlayView = { finderConfiguration?.let { GalleroFinderOverlay(Modifier.fillMaxSize(), it) } },
             // Creates the view that hosts the AR overlay content
             cameraArOverlayView = {
@@ -116,10 +118,37 @@
             onCameraOpened = {
                 model.supportedZoomRange = it.supportedZoomRange
                 onCameraReady(it)
+                // Comes last, so that a held request does not overtake the setup the caller does
+                // in onCameraReady.
+                takePictureRelay.onCameraOpened()
             },
             onPinchToZoom = model::onPinchToZoom,
         )
     }
+}
+
+/**
+ * Remembers a [TakePictureRelay] and feeds it with the take-picture events of the [model] for as long
+ * as the caller stays in composition.
+ */
+@Composable
+private fun rememberTakePictureRelay(model: GalleroComposeCameraViewModel): TakePictureRelay {
+    val relay = remember { TakePictureRelay() }
+    // The constant key starts collection when the screen becomes Shown. Leaving composition
+    // cancels it, and the next Shown starts a fresh collector.
+    LaunchedEffect("TakePictureAction") {
+        model.takePictureAction
+            .onEach { relay.request() }
+            .launchIn(this)
+    }
+    // The camera view may still report that it has opened after the screen is gone. Clearing the
+    // relay makes sure that no picture is taken then.
+    DisposableEffect(relay) {
+        onDispose {
+            relay.clear()
+        }
+    }
+    return relay
 }
 
 /**
@@ -191,3 +220,52 @@
         else -> {}
     }
 }
+
+/**
+ * Passes take-picture requests to the listener of one camera view. A request is delivered at once when
+ * the listener is registered and the camera is open; otherwise it is held until both are the case.
+ *
+ * Only the latest request is held, so repeated requests to a starting camera lead to a single picture.
+ * The fields are no Compose state, as no UI depends on them. All calls are expected on the main thread.
+ */
+@Stable
+internal class TakePictureRelay(private val nanoTime: () -> Long = System::nanoTime) {
+    private var listener: TakePictureActionListener? = null
+    private var cameraOpened = false
+
+    // Time of the latest request that is not served yet, null if there is none.
+    private var heldSince: Long? = null
+
+    fun register(listener: TakePictureActionListener?) {
+        this.listener = listener
+        releaseHeldRequest()
+    }
+
+    fun onCameraOpened() {
+        cameraOpened = true
+        releaseHeldRequest()
+    }
+
+    fun request() {
+        heldSince = nanoTime()
+        releaseHeldRequest()
+    }
+
+    /** Forgets the listener and any held request. */
+    fun clear() {
+        listener = null
+        heldSince = null
+    }
+
+    private fun releaseHeldRequest() {
+        val requestedAt = heldSince ?: return
+        val target = listener ?: return
+        if (!cameraOpened) return
+
+        heldSince = null
+        // A request that has waited for too long is dropped here instead of being served.
+        if (nanoTime() - requestedAt <= MAX_TAKE_PICTURE_HOLD_NANOS) {
+            target.invoke()
+        }
+    }
+}
